The payment state tells the sheet that something is loading, but not what, and it offers no summary at all of a failed request. When loading the selected payment info, checking the password or placing the order fails, the loading flag simply drops to false, exactly as if nothing had been started.

The state should say which of these three requests is running, which one failed and with what error, and it should let a shown failure be dismissed without losing a payment choice that is still held. The existing loading flag must keep its present meaning.

The summary that the state gives of its requests is `isLoading`, which is true when `selectedPaymentInfo`, `passwordCheckType` or `orderPayment` is `Loading`. That is enough to show a spinner, but it merges three quite different waits into one Boolean. A customer who waits for an order to be placed could reasonably see a different text from one who waits for a card to load, and this flag cannot tell the two apart.

The larger gap is failure. An `Async` that ends badly becomes a `Fail`, and `isLoading` treats it like `Uninitialized` or `Success`: none of them is `Loading`, so the flag is false. A screen that relies on the flag sees the spinner disappear and learns nothing more. It would have to inspect all three `Async` values itself and decide which error matters, and that decision belongs in the state.

I therefore want one notion of a step, with three values in the same order as the present condition: payment info, password check and order. A private `resultOf` maps each step to its `Async`, and everything else is derived from that mapping. `loadingStep` is the first step that is `Loading`, and `isLoading` becomes `loadingStep != null`. The same three requests count as before, so the flag gives the same answer for every combination.

The obvious alternative is three separate error properties, one beside each request. That leaves the choice between several errors to each reader, and nothing would keep the set of requests behind the errors in line with the set behind `isLoading`. Because `resultOf` uses a `when` over the enum as an expression, a fourth step would not compile until it is mapped to a request.

When more than one step has failed, I report the earliest one. The password check and the order build on the payment info, so an error there is the one to resolve first. The same rule picks `loadingStep` if two requests overlap. I also hold `failure` back while anything is loading, so that a spinner and an error message never compete. The consequence is that a failure of another step that has not been dismissed appears again once the loading ends, and the comment on the property says so.

A retry needs no special handling. When a failed request starts again, its `Fail` is replaced by `Loading`, so its failure disappears by itself. Dismissing a message is different, because the `Fail` would otherwise stay in the state and keep being reported. I considered a field that remembers the dismissed error, but one remembered error is not enough: after a second failure is dismissed, the first would show up again. Resetting the failed request itself avoids that bookkeeping and adds no constructor parameter.

The reset must be careful about retained values. A `Fail` can still carry the value from an earlier success, and `isNextButtonEnabled` reads `selectedPaymentInfo()`, which returns that value. If dismissing an error turned the payment info into `Uninitialized`, a customer with a valid choice would suddenly find the button disabled. So `clearFailure` turns a failed payment info with a retained value back into `Success`, and uses `Uninitialized` only when there is nothing to keep.

The password check and the order get no such treatment. A value retained there belongs to an earlier attempt, and presenting it as a new `Success` could make an observer act as if the password had just been accepted or the order had just gone through. The view model probably reacts to those successes, though that still has to be checked. Going back to `Uninitialized` is the safe result for both of them. If the given step has not failed, `clearFailure` returns the same state, so a late dismissal cannot wipe a request that is already running again.

Take a state in which `passwordCheckType` is `Success` and `orderPayment` is `Fail(IOException("timeout"))`, with the payment info loaded. Today `isLoading` is false, and no property in this group mentions the error. With the new code `isLoading` is still false, `loadingStep` is null, and `failure` is a `StepFailure` with `ORDER` and that exception. After `clearFailure(PaymentStep.ORDER)`, `orderPayment` is `Uninitialized`, `failure` is null, and the payment info is untouched.

As a second example, let `selectedPaymentInfo` be a `Fail` that retains a payment info whose method is a `NormalPaymentChoice`. The next button is enabled both today and afterwards, since its condition does not change. The new `failure` names `PAYMENT_INFO`. Clearing it leaves a `Success` with the same payment info, so the button stays enabled. If `passwordCheckType` is `Loading` at the same time, `loadingStep` is `PASSWORD_CHECK` and `failure` is null until that check ends.

Both `loadingStep` and `failure` are plain vals, so they are computed once per state copy like their neighbours. Their order in the class matters: `loadingStep` has to come before `isLoading`, and `failure` has to come after it, because initializers run from top to bottom. `resultOf` reads only constructor properties, which are already set by then. Since `StepFailure` is a data class, an unchanged failure compares equal across copies, so an observer of that property need not show the same message twice. As callers construct `PaymentState()` without arguments and refer to `PaymentState::paymentStateItem`, it is useful that the constructor keeps its shape.

Tests should pin down `isLoading` and `loadingStep` for each of the three requests, and the earliest-step rule when two of them load or fail together. They should check that `failure` is null during loading and returns afterwards. For `clearFailure`, the cases that matter are payment info with and without a retained value, an order with a retained value that must end as `Uninitialized`, and a step that has not failed, which must leave the state as it is. The file comment speaks of getters at the end, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable Mavericks state of a logistics payment sheet: loaded results wrapped in
  * Async, the biz payment setup, coupon and dialog events, and the launch args. The plain vals are
- * computed once for each state copy. The getters at the end read the payment sheet state on every
- * access and fall back to defaults when it has not been set.
+ * computed once for each state copy, among them the step that is loading and the step that failed.
+ * The getters after them read the payment sheet state on every access and fall back to defaults
+ * when it has not been set. The payment steps and the way to clear a failure come last.
  */
 package com.kakao.logistics.feature.payment
 
@@ -18,6 +19,7 @@
 import com.kakao.logistics.domain.model.payment.PaymentStateItem
 import com.kakao.logistics.domain.model.payment.UserForceCouponState
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Success
@@ -29,7 +31,8 @@
 
 /**
  * Every field has a default, so a fresh state treats each request as Uninitialized and each
- * optional input as null.
+ * optional input as null. The payment info, password check and order requests are also summed up
+ * as [PaymentStep]s, so the sheet can tell which one is running and which one failed.
  */
 data class PaymentState(
     val bizGroupInfo: BizGroupInfo? = null,
@@ -79,12 +82,15 @@
     val calculatorResult = if (paymentVo is Success) paymentVo()?.paymentAmountVo?.calculatorResult else null
 
     /**
-     * Only these three requests count, so loading paymentVo, priceChangeEvent, largeInfo or
-     * paymentState does not set this flag.
+     * The earliest step whose request is running, or null when none is.
      */
-    val isLoading: Boolean = selectedPaymentInfo is Loading
-        || passwordCheckType is Loading
-        || orderPayment is Loading
+    val loadingStep: PaymentStep? = PaymentStep.values().firstOrNull { resultOf(it) is Loading<*> }
+
+    /**
+     * Only the requests behind a PaymentStep count, so loading paymentVo, priceChangeEvent,
+     * largeInfo or paymentState does not set this flag.
+     */
+    val isLoading: Boolean = loadingStep != null
 
     /**
      * Uninitialized payment info yields null here, so the button stays disabled until a normal
@@ -92,6 +98,12 @@
      */
     val isNextButtonEnabled: Boolean =
         selectedPaymentInfo()?.paymentMethod is PaymentMethodChoice.NormalPaymentChoice
+
+    /**
+     * The earliest failed step with its error. This is null while any step is loading, and a
+     * failure that has not been cleared or retried by then is reported again afterwards.
+     */
+    val failure: StepFailure? = if (isLoading) null else firstFailure()
 
     /** The payment sheet's name for the selected payment info. */
     val paymentInfo: Async<PaymentInfo> get() = selectedPaymentInfo
@@ -117,4 +129,50 @@
     val paymentAmountVo: paymentvo.PaymentAmountVo
         get() = paymentState()?.paymentAmountVo
             ?: paymentvo.PaymentAmountVo(originAmount = paymentStateItem?.originPayAmount?.toLong() ?: 0L)
+
+    /**
+     * Returns a state in which the given step no longer counts as failed, or this state if it has
+     * not failed. Payment info that the failed request still holds is kept as a Success. A password
+     * check or an order goes back to Uninitialized, because an older result must not look new.
+     */
+    fun clearFailure(step: PaymentStep): PaymentState {
+        if (resultOf(step) !is Fail<*>) return this
+        return when (step) {
+            PaymentStep.PAYMENT_INFO -> copy(
+                selectedPaymentInfo = selectedPaymentInfo()?.let { Success(it) } ?: Uninitialized
+            )
+            PaymentStep.PASSWORD_CHECK -> copy(passwordCheckType = Uninitialized)
+            PaymentStep.ORDER -> copy(orderPayment = Uninitialized)
+        }
+    }
+
+    private fun firstFailure(): StepFailure? {
+        for (step in PaymentStep.values()) {
+            val result = resultOf(step)
+            if (result is Fail<*>) return StepFailure(step, result.error)
+        }
+        return null
+    }
+
+    // Reads constructor properties only, so the vals above can call it while they are initialized
+    private fun resultOf(step: PaymentStep): Async<*> = when (step) {
+        PaymentStep.PAYMENT_INFO -> selectedPaymentInfo
+        PaymentStep.PASSWORD_CHECK -> passwordCheckType
+        PaymentStep.ORDER -> orderPayment
+    }
+
+    /**
+     * The requests the customer waits for. An earlier step takes precedence over a later one.
+     */
+    enum class PaymentStep {
+        PAYMENT_INFO,
+        PASSWORD_CHECK,
+        ORDER
+    }
+
+    /** A step whose request ended in an error. */
+    data class StepFailure(
+        val step: PaymentStep,
+        val error: Throwable
+    )
 }
